Course video entries carry a watch position and a length, but nothing turns them into a watched percentage or a "finished" answer. The field comment even says nothing relates watchProgress to duration. Each screen that wants to show or act on how much of a video has been watched would have to redo the division, the fallback when no total length is known, and the clamping. We want one shared way to get a 0–100 watched share and a threshold check from an entry. Beans already saved with offline download records must still load after the change.

The bean holds four long timing fields: time, duration, totalDuration and watchProgress. Only time and duration have getters. totalDuration and watchProgress have setters and public fields, and the field comment says outright that nothing relates watchProgress to duration. The only percentage-like value on the bean is the int progress, which is stored as set from outside. The watch adapter formats it as "已观看至%d%%" and treats anything up to 1 as 0. So no derived share exists anywhere on the entry, and any caller that wants one from the raw positions has to work it out itself.

The obvious move would be instance methods on the bean, such as a percentage getter. I want to avoid that here. The class is Serializable with no explicit serialVersionUID, so Java computes its identity from the class's non-private members, and adding public methods changes that number. Entries are probably stored with offline download records, since the offline adapter reads a bean back and compares getUserId(). A changed identity would make those saved beans fail to deserialize. I cannot pin the current computed value down by hand, so declaring it explicitly is not an option either.

A public static nested class keeps the bean's own field, constructor and method list exactly as it is. A nested class does not take part in the outer class's computed identity, and because every field it reads is public, the compiler needs no synthetic accessors on the bean. So I put the logic in a nested WatchState holder with a private constructor and two static methods that take the bean.

percent(bean) uses totalDuration as the length when it is positive and falls back to duration otherwise. It returns 0 when the bean is null, when that length is not positive, or when watchProgress is not positive. It returns 100 once watchProgress reaches or passes the length. Otherwise it returns watchProgress * 100 / total truncated to an int, so the result always lies in 0..100. The two values must share a unit, which the class never fixes, so the comments state that requirement rather than guess one. The multiplication only runs when watchProgress is below the length, so it could overflow only for lengths near Long.MAX_VALUE / 100, and no real video comes close. isFinished(bean, thresholdPercent) clamps the threshold to 1..100 and compares percent(bean) against it. The lower bound of 1 matters: with a threshold of 0, a null bean or one with no known length would count as finished, and that is wrong.

As examples, take watchProgress 30000 and totalDuration 120000. Today there is no answer short of dividing by hand. With the helper, percent gives 25, and isFinished with 90 gives false. Now take totalDuration 0, duration 600 and watchProgress 600. The helper falls back to duration and returns 100, and isFinished with 95 gives true. A bean made with the five-argument constructor leaves all timing fields at 0, so it gives 0 and is never finished.

Several comments need updating. The field comment claiming nothing relates watchProgress to duration becomes false, so it now points to the helper and states the unit assumption. The class header gains a sentence about the nested helper and why it is nested. The two setters for totalDuration and watchProgress get a short note that the helper reads those values.

Nothing existing changes. Every getter and setter and both constructors stay as they are, and progress keeps its separately supplied value. The adapters and activities that read getProgress(), getDuration() and getTime() get the same results as before. The transient wrapper and its behaviour after a round trip are untouched.

A test should pin down these cases: 25 for 30000 of 120000; the fallback to duration when totalDuration is 0; 100 when watchProgress exceeds the length; 0 for a null bean and for zero lengths; and isFinished with threshold 0 returning false on a fresh bean. It should also serialize a bean, confirm that ObjectStreamClass.lookup reports the same serialVersionUID as a bean serialized before the helper existed, and check that the round trip still works.

@@ -3,7 +3,9 @@
  * links, title, teacher and URL strings, int counters and codes, long durations, and flags.
  * Because it is Serializable, it can be written out and read back whole, but the transient wrapper
  * field is skipped and comes back null. There are two constructors. One leaves every field at its
- * default, and the other fills only five fields.
+ * default, and the other fills only five fields. The nested WatchState helper derives a watched
+ * percentage from the timing fields without adding members to the bean itself, so beans saved
+ * earlier still deserialize.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -43,8 +45,9 @@
     public int download;
     public int progress;
     /**
-     * time, duration, totalDuration and watchProgress are longs with no unit set here, and nothing
-     * relates watchProgress to duration.
+     * time, duration, totalDuration and watchProgress are longs with no unit set here. WatchState
+     * relates watchProgress to totalDuration, or to duration when totalDuration is not positive,
+     * and assumes they share a unit.
      */
     public long time;
     public long duration;
@@ -310,10 +313,16 @@
         this.duration = duration;
     }
 
+    /**
+     * WatchState uses this as the length when it is positive.
+     */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * WatchState measures this against the length, in the same unit.
+     */
     public void setWatchProgress(long watchProgress) {
         this.watchProgress = watchProgress;
     }
@@ -329,4 +338,40 @@
     public void setExpanding(boolean expanding) {
         this.expanding = expanding;
     }
+
+    /**
+     * Derives watch state from a bean's public timing fields. It is a nested class so that the
+     * bean's own members, and with them its computed serialization identity, stay unchanged.
+     */
+    public static final class WatchState {
+
+        private WatchState() {
+        }
+
+        /**
+         * Returns the watched share from 0 to 100, truncated, or 0 when the bean is null or has no
+         * positive length or position.
+         */
+        public static int percent(CourseVideoBean bean) {
+            if (bean == null) {
+                return 0;
+            }
+            long total = bean.totalDuration > 0 ? bean.totalDuration : bean.duration;
+            if (total <= 0 || bean.watchProgress <= 0) {
+                return 0;
+            }
+            if (bean.watchProgress >= total) {
+                return 100;
+            }
+            return (int) (bean.watchProgress * 100 / total);
+        }
+
+        /**
+         * Reports whether the watched share reaches thresholdPercent, clamped to 1..100.
+         */
+        public static boolean isFinished(CourseVideoBean bean, int thresholdPercent) {
+            int threshold = Math.max(1, Math.min(100, thresholdPercent));
+            return percent(bean) >= threshold;
+        }
+    }
 }
